A request filled in through the setters keeps username, firma and filiale exactly as given, while the same request read from XML gets its whitespace normalised. The two can then disagree, for example on which filiale a stock lookup uses. Code that builds requests needs a way to apply the same whitespace handling that reading from XML applies.

Today the three header fields are cleaned only when JAXB unmarshals them. The adapters on the fields do this: NormalizedStringAdapter turns tabs, carriage returns and line feeds into spaces for username and firma, and CollapsedStringAdapter also trims filiale and collapses each run of whitespace. The setters store whatever they are given. A request read from XML with filiale "  01   A " ends up holding "01 A". A request built in code with setFiliale("  01   A ") keeps "  01   A ". The stand-in DMS keys its stock map by req.getFiliale(), so those two requests probably hit different entries.

One option is to make the setters clean their input. That silently changes what every existing setter call stores, and it would still leave any value that reaches the field some other way uncleaned. I prefer an explicit normalize() method on the base type. Every request subclass inherits it, and callers that build requests in code can opt in. Setter behaviour stays exactly as it is, so the comment saying the setter stores the value unchanged stays true. I only extend that comment to point at the new method. The method reuses the two adapter classes already imported and calls their public unmarshal methods, so the result matches what reading from XML produces, not a hand-written copy of the rules.

Both adapters' unmarshal methods return null for null input, so a request with unset fields stays unset after normalize(). No null handling of my own is needed. A plain public void method is not a JAXB property under FIELD access, so marshalling is unchanged.

With filiale "  01   A ", getFiliale() returns "  01   A " before normalize() and "01 A" after it. With username "max\tm", the value becomes "max m". With firma "  X ", the value stays "  X ", because the normalized form keeps surrounding spaces. A test should pin down these three cases and check that null fields remain null.

@@ -32,7 +32,8 @@
 
     // During unmarshalling, NormalizedStringAdapter replaces tabs, carriage returns and line feeds
     // with spaces but keeps leading, trailing and repeated spaces. The setter stores the value
-    // unchanged. The same applies to firma.
+    // unchanged. The same applies to firma. Call normalize() to apply the unmarshalling
+    // whitespace handling of all three fields to values set in code.
     @XmlElement(namespace = "http://bmw.de/dms", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String username;
@@ -69,4 +70,15 @@
         this.filiale = value;
     }
 
+    /**
+     * Applies the whitespace handling that unmarshalling uses to username, firma and filiale,
+     * so a request filled through the setters carries the same values as one read from XML.
+     * Fields that are null stay null.
+     */
+    public void normalize() {
+        this.username = new NormalizedStringAdapter().unmarshal(username);
+        this.firma = new NormalizedStringAdapter().unmarshal(firma);
+        this.filiale = new CollapsedStringAdapter().unmarshal(filiale);
+    }
+
 }
